The generated API documentation for the customer-side appointment after-sale endpoints is too thin to integrate against. Create, cancel, detail and page all need caller identity in request headers, yet nothing explains what those headers mean, which endpoint needs which, or what each request body is for. The two query operations carry only a title, while create and cancel also have notes and a method.

Please describe every parameter of all four endpoints in both the Swagger output and the Javadoc, give the queries the same level of detail, and summarise the header rules for the whole interface. Paths, header names, titles and request handling must stay as they are.

The four operations here share a contract that is only half written down. Each takes a request body plus one or more identity headers: `current_user_id` everywhere, `current_user_name` on create and cancel, and `current_app_id` on create alone. The bindings are correct, but the only explanation of them is the header name itself. The Javadoc on each method is a single sentence with no `@param` or `@return`, and the interface comment says which business area it covers without mentioning identity at all.

The Swagger side has the same gap. `create` and `cancel` set `value`, `notes` and `httpMethod` on `@ApiOperation`, whereas `queryDetail` and `pageSearch` use the short form with just a title. None of the parameters has a description. Someone reading the generated page therefore probably sees a header called `current_app_id` on one endpoint and not on the other three, with nothing to tell them whether that is deliberate or an omission.

I want the descriptions to sit on the parameters, through `@ApiParam`, which comes from the same Swagger annotation package as `ApiOperation`. The alternative is a method-level block of implicit parameters, but that repeats each header name as a second string literal, away from the `@RequestHeader` that actually binds it, and the two can drift apart. With the annotation directly above the binding, anyone changing the header has the description in front of them.

I also consider pulling the header names and descriptions out into constants, since `current_user_id` appears on all four methods. I decide against it. Constants on an interface are inherited by whatever implements it, which widens the public surface for the sake of a few short strings, and the literal header name in the signature is the most readable form for someone checking the wire contract. The rule that spans methods belongs in the interface Javadoc instead, as a short list saying which header goes with which operations.

The descriptions have to agree with what the bindings enforce. `@RequestHeader` is required unless told otherwise, and none of these usages sets `required` or a default value, so marking each header `required = true` in the documentation states the existing rule. The same holds for `@RequestBody`, whose default is also required. `@ApiParam` is descriptive only; it validates nothing, so `@Valid` keeps doing its work on the body and no new rejection appears for the headers.

Take a cancel request with `current_user_id: 42` and `current_user_name: li`. Under the present lines it binds to `42L` and `"li"`, and under the new lines it binds to exactly the same values. If `current_user_name` is left out, the request fails header binding both before and after. What differs is that the documentation now says the header is mandatory and that it carries the current user's name. For `queryDetail`, the operation today declares only the title 查询售后单详情; afterwards it keeps that title and adds a note and an explicit `POST`, which matches its `@PostMapping`.

A few things I deliberately leave unsaid in the text. The user name may contain non-ASCII characters, and how it is encoded in the header is not decided by these signatures, so the description does not promise an encoding; that still has to be checked with whoever sets the header. Likewise I do not claim that the queries return only the current user's orders. That is probably the intent of passing the user ID, but the filtering happens in the implementation, so the notes only say that the ID travels in the header.

Compatibility is straightforward. Method names, parameter types, parameter order, return types, mappings and `@ApiPermission` settings all stay put, so an implementing class still satisfies the interface and a caller compiles as it does now. If the interface is also used to build a remote client, which is likely, an extra Swagger annotation on a parameter should simply be ignored there, because the Spring annotation is still the one that determines the header.

For a test, the useful thing to pin down is the contract and not the wording. A small reflective check could walk the methods and assert that each parameter has an `@ApiParam` with a non-empty `value` and `required` set to true, and that each `@ApiOperation` declares `POST`. It is also worth opening the generated page once, because whether parameter annotations on an interface reach the output depends on the documentation generator and the Spring version in use.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -28,6 +29,14 @@
  * <p>
  * customer订单管理：机构端挂号售后单
  * </p>
+ * <p>
+ * 操作人身份通过请求头传递，各接口声明的请求头均为必填：
+ * </p>
+ * <ul>
+ *   <li>current_user_id：当前用户ID，所有接口都需要</li>
+ *   <li>current_user_name：当前用户名称，添加和撤销接口需要</li>
+ *   <li>current_app_id：当前应用ID，仅添加接口需要</li>
+ * </ul>
  *
  */
 @Api(tags = "customer订单管理：机构端挂号售后单")
@@ -38,41 +47,71 @@
 
     /**
      * 添加预约挂号售后单
+     *
+     * @param req             售后单创建参数
+     * @param currentUserId   当前用户ID
+     * @param currentUserName 当前用户名称
+     * @param currentAppId    当前应用ID
+     * @return 售后单创建结果
      */
     @ApiOperation(value = "添加预约挂号售后单", notes = "添加预约挂号售后单(用户完成订单后7日发起的售后单)", httpMethod = "POST")
     @PostMapping("/add")
     @ApiPermission(clients = {ApiClientType.CLIENT_CUSTOMER}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<CustomerAfterSaleOrderResp> create(@Valid @RequestBody CustomerAfterSaleOrderCreateReq req,
+    BaseResponse<CustomerAfterSaleOrderResp> create(@ApiParam(value = "售后单创建参数", required = true)
+                                                    @Valid @RequestBody CustomerAfterSaleOrderCreateReq req,
+                                                    @ApiParam(value = "当前用户ID", required = true)
                                                     @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                    @ApiParam(value = "当前用户名称", required = true)
                                                     @RequestHeader(name = "current_user_name") String currentUserName,
+                                                    @ApiParam(value = "当前应用ID", required = true)
                                                     @RequestHeader(name = "current_app_id") String currentAppId);
 
     /**
      * 用户撤销售后申请
+     *
+     * @param req             售后单撤销参数
+     * @param currentUserId   当前用户ID
+     * @param currentUserName 当前用户名称
+     * @return 撤销结果，无业务数据
      */
 
     @ApiOperation(value = "用户撤销售后申请", notes = "用户撤销售后申请", httpMethod = "POST")
     @PostMapping("/cancel")
     @ApiPermission(clients = {ApiClientType.CLIENT_CUSTOMER}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<Void> cancel(@Valid @RequestBody CustomerAfterSaleOrderCancelReq req,
+    BaseResponse<Void> cancel(@ApiParam(value = "售后单撤销参数", required = true)
+                              @Valid @RequestBody CustomerAfterSaleOrderCancelReq req,
+                              @ApiParam(value = "当前用户ID", required = true)
                               @RequestHeader(name = "current_user_id") Long currentUserId,
+                              @ApiParam(value = "当前用户名称", required = true)
                               @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
      * 查询售后单详情
+     *
+     * @param req           售后单详情查询参数
+     * @param currentUserId 当前用户ID
+     * @return 售后单详情
      */
     @PostMapping("/queryDetail")
-    @ApiOperation("查询售后单详情")
+    @ApiOperation(value = "查询售后单详情", notes = "查询单个售后单的详情，当前用户ID由请求头传递", httpMethod = "POST")
     @ApiPermission(clients = {ApiClientType.CLIENT_CUSTOMER}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<CustomerAfterSaleOrderDetailResp> queryDetail(@Valid @RequestBody CustomerAfterSaleOrderDetailQueryReq req,
+    BaseResponse<CustomerAfterSaleOrderDetailResp> queryDetail(@ApiParam(value = "售后单详情查询参数", required = true)
+                                                               @Valid @RequestBody CustomerAfterSaleOrderDetailQueryReq req,
+                                                               @ApiParam(value = "当前用户ID", required = true)
                                                                @RequestHeader(name = "current_user_id") Long currentUserId);
 
     /**
      * 分页查询售后单
+     *
+     * @param req           售后单分页查询参数
+     * @param currentUserId 当前用户ID
+     * @return 售后单分页列表
      */
     @PostMapping("/page")
-    @ApiOperation("分页查询售后单")
+    @ApiOperation(value = "分页查询售后单", notes = "分页返回售后单列表，当前用户ID由请求头传递", httpMethod = "POST")
     @ApiPermission(clients = {ApiClientType.CLIENT_CUSTOMER}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<PageResponse<CustomerAfterSaleOrderListResp>> pageSearch(@Valid @RequestBody CustomerAfterSaleOrderListQueryReq req,
+    BaseResponse<PageResponse<CustomerAfterSaleOrderListResp>> pageSearch(@ApiParam(value = "售后单分页查询参数", required = true)
+                                                                          @Valid @RequestBody CustomerAfterSaleOrderListQueryReq req,
+                                                                          @ApiParam(value = "当前用户ID", required = true)
                                                                           @RequestHeader(name = "current_user_id") Long currentUserId);
 }
